The search tests check a party filter, a free-text search, the 25-result notice, the empty view, a refused one-digit number and a failed request. No test covers a search by a candidate's full number, which is the quickest way a voter finds a candidate. A regression in number filtering would go unnoticed. A case is wanted showing that a full number narrows the list to that one candidate.

Each test starts the activity in a voter state and opens a post, and all but one then call `search` with three arguments. Judging from the calls, these are probably the party choice, the number typed and the name text. The first test searches Federal Deputy in SP with the party "13 - PT". It expects exactly two rows, 1301 then 1302, each with "PT" in `txt_party` and the urn name in `txt_name`, and neither `txt_results` nor the empty view shown. The tests that pass a number pass "1" and, in the failed request, "13". The "1" test checks that the search is refused before any dialog opens. So a number that is long enough to be accepted is never checked for what it returns.

I want a case that reuses data the suite already relies on, so nothing about the fake service has to be guessed. The PT search shows that SP's Federal Deputy list holds 1301 and 1302. Searching that post with no party and the number "1302" should therefore give exactly one row: the candidate numbered 1302, in SP, party "PT". I pick 1302 rather than 1301 on purpose. With the party search, 1302 is the second row, so getting it alone at position 0 proves the filter really narrowed the list and did not just cut it at the first item. I leave the party empty (null, as the other tests do) so the number alone does the narrowing.

The new test mirrors the assertions of the party test rather than adding new helpers. It checks that the dialog is closed, the adapter count is 1, item 0 has number 1302 and state "SP", and the row built with a null convertView shows "PT" and the candidate's urn name. It also checks that neither the 25-result notice nor the empty view is shown. The PT search is expected to give a count of 2 with numbers 1301 and 1302. The number search should give a count of 1 with 1302 at position 0. If number filtering were ignored, the count would probably be larger, because the whole post's list would come back. If the number were matched as a prefix of something wider, the count or the item would differ. Either way the test fails.

A possible edge is whether the service matches the full number exactly or by prefix. With a four-digit number in a post whose candidates appear to share the 13xx range, either reading gives the single candidate 1302, so the test does not depend on that detail. It does depend on the fake service returning the same SP Federal Deputy data as the first test, which is probably fixed in the driver.

The header comment lists what the tests leave on screen. I extend it so it mentions the single row a full number gives. That is the only other place that needs to change. No existing check is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs candidate searches through MainActivity with AppDriver's helpers and checks what each
- * leaves on screen: result rows with their party and name texts, the notice at 25 results, the
- * empty view, the dialog and the failure toast. Each test picks a voter state and a post before
- * searching.
+ * leaves on screen: result rows with their party and name texts, the single row a full number
+ * gives, the notice at 25 results, the empty view, the dialog and the failure toast. Each test
+ * picks a voter state and a post before searching.
  */
 package br.eng.rod_ar.votofacil;
 
@@ -49,6 +49,27 @@
             assertEquals(found.getUrnName(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         }
         // With two results neither the notice nor the empty view is shown.
+        assertFalse(shown(activity.findViewById(R.id.txt_results)));
+        assertFalse(shown(activity.findViewById(android.R.id.empty)));
+    }
+
+    @Test
+    public void narrowsTheResultsToTheCandidateOfAFullNumber() throws Exception {
+        MainActivity activity = startIn("SP");
+        openPost(activity, PostEnum.FEDERAL_DEPUTY);
+        // Of the two PT candidates this post lists, 1302 comes second; alone it must come first.
+        search(activity, null, "1302", "");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ListView results = (ListView) activity.findViewById(R.id.lst_results);
+        assertEquals(1, results.getAdapter().getCount());
+        CandidateVO found = (CandidateVO) results.getAdapter().getItem(0);
+        assertEquals(1302, found.getNumber());
+        assertEquals("SP", found.getState());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("PT", ((TextView) row.findViewById(R.id.txt_party)).getText().toString());
+        assertEquals(found.getUrnName(), ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        // With a single result neither the notice nor the empty view is shown.
         assertFalse(shown(activity.findViewById(R.id.txt_results)));
         assertFalse(shown(activity.findViewById(android.R.id.empty)));
     }
